When a feed item goes from online to offline, the offline getters for times, media flag, media path and duration return whatever an online getter last happened to store. If a getter was never called, that is zero or null. If a property has changed since, it is an old value. Offline mode should start from the entity's current values instead.

Online, getCreatedTime, getUpdatedTime, hasMedia, getMediaPath and getMediaDuration each read their property and write it into a field. Offline, they return the field untouched, except that getMediaDuration rounds it up and writes it back. setOffline only flips the flag, so the fields carry over from online mode. What they hold depends on which getters the caller ran, and when.

Take an item whose created_time property is 1700000000000. If getCreatedTime was never called before setOffline(true), the offline getter now returns 0. Or say getUpdatedTime ran while updated_time was 100, and the property later became 200. After switching, the getter returns 100. The field comment on offline even states that offline "starts from" the last-read values. That makes correctness depend on call order rather than on the entity's state.

The fix belongs in setOffline, which is the only point where the mode changes. When it switches to offline, I read created_time, updated_time, has_media, media_path and media_duration through the same super property getters the online branches use, and store them in their fields. Then I flip the flag. I considered making the offline getters fall back to the property when the field is empty. That would blur the rule that only the setters change offline values, and a legitimately set zero or null could not be told apart from an unset one.

Switching from offline to online needs nothing: the getters read properties again, and FeedService's setOffline(false) behaves as before. Calling setOffline with the current mode stays a no-op, because the snapshot sits inside the existing inequality check. Items constructed offline keep their fields until a setter runs, as today.

For mediaDuration I store the raw property, not a rounded one. The getter already rounds the field up to a multiple of 1,000 on every call. A property of 1500 is therefore stored as 1500 and returned as 2000, the same as an online read. The field comment has to be rewritten, since it describes the old carry-over behaviour.

A test should build an online item with properties set, call no getters, switch to offline and expect the property values back. It should also check that offline setters still override the snapshot afterwards.

@@ -18,8 +18,9 @@
 public class FeedItem extends Entity {
 
     /**
-     * Set at construction and changeable by setOffline; values last read online stay in their
-     * fields when switching to offline, so the offline getters start from them.
+     * Set at construction and changeable by setOffline; switching to offline copies the current
+     * time, media-flag, media-path and duration properties into their fields, so the offline
+     * getters start from the entity's present values.
      */
     private boolean offline;
 
@@ -48,8 +49,17 @@
 
     public void setOffline(boolean offline) {
         if (this.offline != offline) {
+            if (offline) {
+                // Take the current property values, so the offline getters start from what the
+                // entity holds now rather than from whatever an online getter last stored.
+                createdTime = super.getLongProperty("created_time");
+                updatedTime = super.getLongProperty("updated_time");
+                hasMedia = super.getBooleanProperty("has_media");
+                offlineMediaPath = super.getStringProperty("media_path");
+                mediaDuration = super.getLongProperty("media_duration");
+            }
+
             this.offline = offline;
-
         }
     }
 
